Closing the update-check popup for some days currently silences every later notice, not only the one the user closed. The saved press is just a time, so if an important notice with different text arrives within the period, the call continues and the user never sees it.

A close-day press should apply only to the notice it was made on, recognised by its title and content. A notice with other text should appear even inside the period. Remembering the most recently closed notice is enough. Presses already saved on devices must keep suppressing as they do today until they expire.

The suppression check reads one value from the preferences, `check_update_close_day`, which is the moment a close-day button was pressed. If the current `CheckInfo` has a close-day button, that time is above 0 and `closeDayValue` is above 0, the code compares the day difference with `closeDayValue`. When the difference is smaller, it calls `notifyCompleted` and returns without a dialog. Nothing in that decision looks at which notice is about to be shown.

The writing side has the same gap. The `CLOSE_DAY` branch passes only `extra.displayPeriod` to `saveCloseDay`, and that function stores only `System.currentTimeMillis()`. By the time the next notice arrives, there is no record of what the user actually closed, so the check cannot be made more precise without saving something more.

Take a notice titled "A" with content "B", whose close-day button the user presses. Three days later a notice titled "A" with content "C" arrives, again with a close-day button and `closeDayValue` 7. Under the present lines the time is above 0, 7 is above 0 and 3 is less than 7, so the popup is skipped. The user has never read content "C", yet is treated as having dismissed it.

I therefore save an identity for the notice next to the time. The fields that define a notice for the reader are its title and content, so I derive the identity from those two. I leave the buttons out on purpose: a changed label or link does not make the message a new one, and bringing back a closed popup for that would annoy the user.

The preference calls already used here are `getLong` and `putLong`, so a `Long` is the natural form for the identity. `createNoticeId` puts the hash of the title in the upper 32 bits and the hash of the content in the lower 32 bits. String hashes are defined by their characters, so the value is the same after a restart, which matters because it is compared with a saved one. This relies on both fields being strings, which they probably are.

With the example above, "A" hashes to 65, "B" to 66 and "C" to 67. The closed notice gets the id 279172874306 and the new one gets 279172874307. The new check sees a saved id that is not 0 and differs from the current one, returns false, and the dialog is built. If the notice with content "B" comes back on the same day, the ids match, 3 is still less than 7, and it is skipped as before.

Keeping the two hashes in separate halves has a second benefit. Moving a word from the end of the title to the start of the content gives a different id, which hashing a plain concatenation would not. Two different notices can still collide in theory, but both the title hash and the content hash would have to agree, and the only cost would be one popup hidden until the period ends.

Devices that already hold a close-day time have no id beside it. Reading the new key there gives the default 0, and I treat 0 as a press that applies to any notice. Those users keep the suppression they have today, and the first press after the update replaces it with a specific one. The existing key keeps its name and meaning, so saved data needs no migration.

Because 0 has that special meaning, no real notice may produce it. A notice with neither title nor content does, since both hashes are 0, and saving that would suppress every other notice. `createNoticeId` returns 1 in that case. A null title and an empty title also give the same hash, which is right because neither has any text to show.

An alternative is to save a separate time per notice, with the id as part of the key. That would remember several closed notices at once, but the keys would pile up in the preferences and need cleaning. One slot means that closing a second notice forgets the first, so the first would be shown if it returned. I accept that, because an update check probably serves one current notice at a time.

The id is computed once, before the dialog is built, and captured by the button lambdas. A press is then saved for the text that was on screen, even if the `CheckInfo` object is changed while the dialog is open. This is why `handleButtonClick` gets a `noticeId` parameter and all three button handlers pass it. Only private functions change their parameters, so callers of the popup have nothing to adapt.

In `saveCloseDay` I keep the rule that a null or zero period saves nothing, and it now covers the id as well. The two values are written with separate `commit` calls, in the same form as the present one. The id goes first, because a time without an id counts as a press for every notice, which is exactly the state I want to avoid if the process dies between the writes.

The check now has one more condition, so I move it out of the nested blocks into `isNoticeClosed` with early returns. The conditions on `hasCloseDayType`, the saved time and `closeDayValue` keep their bounds, and the day comparison stays strict: with `closeDayValue` 7, a difference of 6 still suppresses and a difference of 7 does not. Content that carries a changing value, such as a date, would count as a new notice each time it changes, so it still has to be checked whether the server sends such texts.

A test should pin down four situations with a saved time inside the period: the same title and content is skipped, a changed content is shown, a changed title is shown, and a saved time without an id still skips any notice. It should also close a notice that has no title or content and confirm that a notice with text is shown afterwards. Finally, a press whose `displayPeriod` is 0 should leave both saved values untouched.

@@ -1,10 +1,15 @@
 /*
  * Decides whether to show a blocking update-check dialog before a call continues, then hands
  * deviceModel and isEmergency back through completed. The popup is skipped when there are no
- * extras, when a saved close-day time is still inside the suppression period, or when no extra has
- * both button text and type. With one valid extra it becomes the confirm button. With two or more,
- * the first becomes cancel and the second becomes confirm. Button clicks go through
- * handleButtonClick, where only CONFIRM lets the flow continue; the other button types end it.
+ * extras, when this notice was closed with a close-day button and that press is still inside the
+ * suppression period, or when no extra has both button text and type. With one valid extra it
+ * becomes the confirm button. With two or more, the first becomes cancel and the second becomes
+ * confirm. Button clicks go through handleButtonClick, where only CONFIRM lets the flow continue;
+ * the other button types end it.
+ *
+ * A close-day press belongs to the notice it was made on, which is recognised by its title and
+ * content. A notice with another title or content is shown even inside the suppression period.
+ * A press that was saved without a notice id suppresses every notice until its period is over.
  */
 package com.dradalia.talsaro.datacall.extension
 
@@ -37,25 +42,12 @@
     }
 
     // closeDay 확인
-    val closeDayTime = KidsPreferences.getInstance().getLong("check_update_close_day", 0L)
-
-    // The preference holds the moment a close-day button was pressed. A value of 0 means it was
-    // never pressed.
-    if (this.hasCloseDayType && 0 < closeDayTime) {
-        var closeDay: Long = this.closeDayValue.toLong()
-
-        // A closeDayValue of 0 or less turns suppression off. For example, with closeDayValue 7
-        // and a day difference of 3, the popup is skipped.
-        if (0 < closeDay) {
-            val date = Date(closeDayTime)
-            val diffDay = DateHelper.getDayDiff(date)
-
-            if (diffDay < closeDay) {
-                notifyCompleted(deviceModel, isEmergency, completed)
-                return
-
-            }
-        }
+    // The id is taken before the dialog opens, so a press is saved for the notice that was shown.
+    val noticeId = this.createNoticeId()
+
+    if (this.isNoticeClosed(noticeId)) {
+        notifyCompleted(deviceModel, isEmergency, completed)
+        return
     }
 
     // 팝업 노출
@@ -84,7 +76,7 @@
         ) {
             isCancelSetting = true
             builder.cancel(first.buttonText) {
-                handleButtonClick(activity, first, deviceModel, isEmergency, completed)
+                handleButtonClick(activity, first, noticeId, deviceModel, isEmergency, completed)
             }
         }
 
@@ -95,7 +87,7 @@
             // When the second extra is valid, the dialog shows it as confirm, plus the first extra
             // as cancel if that one is valid.
             builder.confirm(second.buttonText) {
-                handleButtonClick(activity, second, deviceModel, isEmergency, completed)
+                handleButtonClick(activity, second, noticeId, deviceModel, isEmergency, completed)
             }
 
             builder.build().show()
@@ -115,7 +107,7 @@
             && (first.buttonText.isNullOrEmpty() || first.type.isNullOrEmpty()).not()
         ) {
             builder.confirm(first.buttonText) {
-                handleButtonClick(activity, first, deviceModel, isEmergency, completed)
+                handleButtonClick(activity, first, noticeId, deviceModel, isEmergency, completed)
             }
 
             builder.build().show()
@@ -129,11 +121,56 @@
 }
 
 /**
+ * Identifies a notice by the text the user reads. The title hash fills the upper 32 bits and the
+ * content hash the lower 32 bits. A null text and an empty text give the same id.
+ */
+private fun CheckInfo.createNoticeId(): Long {
+    val titleHash = this.title.hashCode().toLong()
+    val contentHash = this.content.hashCode().toLong()
+    val id = (titleHash shl 32) or (contentHash and 0xFFFFFFFFL)
+
+    // 0 is reserved for "no id saved", and a notice without any text would produce it.
+    return if (id == 0L) 1L else id
+}
+
+/**
+ * Tells whether a close-day press still suppresses the notice with the given id.
+ */
+private fun CheckInfo.isNoticeClosed(noticeId: Long): Boolean {
+    val preferences = KidsPreferences.getInstance()
+
+    // The preference holds the moment a close-day button was pressed. A value of 0 means it was
+    // never pressed.
+    val closeDayTime = preferences.getLong("check_update_close_day", 0L)
+    if (this.hasCloseDayType.not() || closeDayTime <= 0) {
+        return false
+    }
+
+    // A closeDayValue of 0 or less turns suppression off.
+    val closeDay: Long = this.closeDayValue.toLong()
+    if (closeDay <= 0) {
+        return false
+    }
+
+    // A saved id of 0 means the press was stored without one, so it applies to any notice.
+    val closedNoticeId = preferences.getLong("check_update_close_day_notice", 0L)
+    if (closedNoticeId != 0L && closedNoticeId != noticeId) {
+        return false
+    }
+
+    // For example, with closeDayValue 7 and a day difference of 3, the popup is skipped.
+    val diffDay = DateHelper.getDayDiff(Date(closeDayTime))
+    return diffDay < closeDay
+}
+
+/**
  * Analytics events are named after the activity's screen name plus a button suffix. Only CONFIRM
  * invokes completed. CLOSE_DAY, LINK and CLOSE close the flow without continuing the call.
+ * noticeId is the id of the notice the button belongs to, and CLOSE_DAY saves it.
  */
 private fun handleButtonClick(activity: Activity,
                               extra: CheckInfo.Extra,
+                              noticeId: Long,
                               deviceModel: DeviceModel?,
                               isEmergency: Boolean?,
                               completed: ((DeviceModel?, Boolean?) -> Unit)?) {
@@ -153,9 +190,9 @@
                 AnalyticsTrackers.reportEvent(trackScreenName, "${trackScreenName}_7일간닫기")
             }
 
-            // Stores the current time, not the period. The length of suppression comes from
-            // closeDayValue when the popup is next checked.
-            saveCloseDay(extra.displayPeriod)
+            // Stores the current time and the notice id, not the period. The length of suppression
+            // comes from closeDayValue when the popup is next checked.
+            saveCloseDay(extra.displayPeriod, noticeId)
             return
         }
         CheckInfo.Extra.ButtonType.LINK -> {
@@ -182,14 +219,21 @@
     completed?.invoke(deviceModel, isEmergency)
 }
 
-private fun saveCloseDay(closeDay: Int?) {
+/**
+ * Each press replaces the saved notice id and time, so only the most recently closed notice is
+ * suppressed.
+ */
+private fun saveCloseDay(closeDay: Int?, noticeId: Long) {
     // A null or zero period saves nothing, so the popup is not suppressed.
     if (closeDay.isNullOrZero) {
         return
     }
 
-    KidsPreferences.getInstance().putLong("check_update_close_day",
-        System.currentTimeMillis()).commit()
+    val preferences = KidsPreferences.getInstance()
+
+    // The id is written first, because a time without an id would suppress every notice.
+    preferences.putLong("check_update_close_day_notice", noticeId).commit()
+    preferences.putLong("check_update_close_day", System.currentTimeMillis()).commit()
 }
 
 private fun openLink(activity: Activity, link: String?) {
